Rows in the album songs layout number themselves by cursor position, so the first row always shows "1" and so on down the list. That is wrong whenever an album is incomplete on the device or spans several discs: a missing track 2 makes track 3 show as "2", and disc two restarts nowhere. For artist and album lists, the number beside each song should be its real track number from the media library. Tracks on later discs should be told apart from the first disc. Rows with no usable track value, and list types that do not follow an album's order, should keep today's position numbering.

Today the album songs builder sets the track number view with the cursor position plus one. The comment next to it says so directly: the number follows cursor order, not a track column. That is fine for a list that happens to hold every track of a single-disc album, sorted by track. It goes wrong as soon as the cursor skips a track or holds more than one disc. Three tracks stored as 1, 3 and 4 show as 1, 2 and 3. A two-disc album shows 1 up to the total count and never restarts.

The adapter already picks column names per list type in the constructor, so the natural home for this is one more column name chosen there. The cause of the wrong numbers is not the formatting. The adapter simply never reads a track column at all. I add a final TRACK_URI field next to the other column names and assign it in every branch, as Java requires for a final field.

Which list types should get a track column is the main design question. The album songs layout is named for the songs of one album. The artist list type paired with it probably lists one album of an artist as well, though that still has to be checked against how the artist fragment builds its cursor. Genre, playlist and mood lists mix albums. Playlists also have an order the user chose, so album track numbers there would be misleading. Those branches therefore set TRACK_URI to null. In the last branch, which serves artist, album, song and any other type, I set MediaStore.Audio.Media.TRACK only when categoryType is LIST_TYPE_ARTIST or LIST_TYPE_ALBUM, and null otherwise. The all-songs list keeps position numbering that way.

I considered reading the track through the base class's getInt helper, the way the mood ID is read. I do not know how that helper behaves when the column is missing from the projection. The cursors handed in come from fragments whose projections I have not checked, and they may not include the track column. So I read it through the plain Cursor API instead. getColumnIndex gives -1 for a missing column, and isNull covers rows without a value. Both lead to a value of 0, which the formatting step treats as "no track". A projection without the track column then degrades to exactly today's behaviour instead of failing.

MediaStore encodes the disc into the track value: 1xxx is disc one, 2xxx disc two, and so on. Many files carry only the bare track number below 1000. I keep the factor 1000 as a private constant next to the list type constants, so the arithmetic does not carry a bare number. The track is the value modulo that factor and the disc is the value divided by it.

For display, prefixing every row with its disc would add noise to the common single-disc case, especially where a scanner writes 1003 for disc one of one. So I show a disc prefix only when the disc is 2 or more. Disc-one tracks stay plain, and later discs read like "2-1". This needs no scan of the whole cursor, and it still keeps a second disc's numbers from repeating the first disc's plain ones.

Some examples under the present and new lines. On an album list whose third cursor row holds a track value of 4, the number today is "3" (position 2 plus one); with the change it is "4". A row at position 12 with track value 2001 shows "13" today and "2-1" afterwards. A row with value 1003 shows "3" either way when it is the third row. Under the new lines it shows "3" wherever it sits.

Edge cases. A value of 0, a negative value, or a value whose track part is 0, such as 1000, all fall back to the position, because none of them names a real track. A NULL cell or an absent column gives the same fallback. A cursor where some rows have track values and others do not will mix real numbers and positions. I accept that as better than hiding the real numbers everywhere, and a test should at least document it. Mood, playlist, genre and song list types never touch the track column, so their numbering stays position plus one in every case.

The songs layout has no track number view, so buildListItemSong stays as it is. The one-time sizing block in the album builder also stays. It gives the track view a fixed width from PX_AS_TRACK_INDEX_WIDTH. A prefixed number like "2-12" is wider than a plain two-digit one, and whether it fits that width is something to check visually. It is not a reason to change the sizing here.

The formatting lives in a small helper that returns the display string. The column read lives in a second helper that returns the raw int. The builder then only calls setText with the result, next to the color logic that stays unchanged. I replace the old comment at that call with one that describes the new rule. I also extend the class header comment, since it summarises what each builder fills and would otherwise leave the numbering rule out.

Callers keep compiling and passing the same arguments. The constructor signature and every public constant are untouched. The only visible difference is the number text in album songs rows for artist and album lists, and that is exactly what the task asks for. No tag, listener or color changes. Tags are still written as before, so code reading TAG_SONG_ID or TAG_PATH from rows sees nothing new.

A test should pin down several things. Track value 4 at position 2 on an album list must yield "4", and value 2001 must yield "2-1". Value 1003 must yield "3", without a prefix. A NULL track, a value of 0 and a cursor lacking the column must each yield position plus one. The same cursor bound with LIST_TYPE_SONG, LIST_TYPE_PLAYLIST or LIST_TYPE_MOOD must ignore the track column and number by position.

Together these pieces give artist and album lists real track numbers and leave every other list as it is today.

@@ -5,7 +5,9 @@
  * sizes through initDimensions. bindView sends each row to buildListItemSong or
  * buildListItemAlbumSong according to the layout id given at construction. Each builder sizes a
  * row once, while its path tag is still unset, then fills texts, colors and click handling, plus
- * tags for the song ID, the path and, in mood lists, the detail mood ID.
+ * tags for the song ID, the path and, in mood lists, the detail mood ID. Album song rows in artist
+ * and album lists are numbered from the track column, with a disc prefix from the second disc on,
+ * and by cursor position everywhere else or when a row has no usable track value.
  */
 package com.renvetro.kmc.itemadapter.mhl;
 
@@ -58,6 +60,12 @@
     public static final int LIST_TYPE_SONG = 5;
 
     /**
+     * MediaStoreのトラック番号に含まれるディスク番号の桁です。
+     * A track value of 2001 means disc 2, track 1; values below it carry only the track.
+     */
+    private static final int TRACK_DISC_FACTOR = 1000;
+
+    /**
      * Row layout resource id; bindView only fills rows for the two layouts it switches on, so any
      * other id leaves rows unbound.
      */
@@ -81,6 +89,12 @@
     private final String DATA_URI;
     private final String ALBUM_ID_URI;
     private final String DETAIL_MOOD_URI;
+
+    /**
+     * Track column name used to number album song rows; null for list types whose rows do not
+     * follow one album's order, which keep numbering rows by cursor position.
+     */
+    private final String TRACK_URI;
 
     // フォントサイズ
     private int PX_S_TITLE_FONT_SIZE;
@@ -142,6 +156,8 @@
             ID_URI = null;
             DATA_URI = MediaStore.Audio.Genres.Members.DATA;
             ALBUM_ID_URI = MediaStore.Audio.Genres.Members.ALBUM_ID;
+            // Genre lists mix albums, so their rows keep being numbered by position.
+            TRACK_URI = null;
             DETAIL_MOOD_URI = null;
         } else if (categoryType == LIST_TYPE_PLAYLIST) {
             // プレイリストの場合URIを変更する。
@@ -154,6 +170,8 @@
             // MediaStore constant.
             DATA_URI = "data";
             ALBUM_ID_URI = MediaStore.Audio.Playlists.Members.ALBUM_ID;
+            // A playlist has its own order, so album track numbers would mislead here.
+            TRACK_URI = null;
             DETAIL_MOOD_URI = null;
         } else if (categoryType == LIST_TYPE_MOOD) {
             // ムードの場合URIを変更する。
@@ -164,6 +182,8 @@
             ID_URI = "SONG_ID";
             DATA_URI = "PATH";
             ALBUM_ID_URI = "ALBUM_ID";
+            // Mood lists gather songs across albums, so their rows keep being numbered by position.
+            TRACK_URI = null;
             DETAIL_MOOD_URI = "DETAIL_MOOD_ID";
         } else {
             // 他の場合URIを変更する。
@@ -174,6 +194,13 @@
             ID_URI = MediaStore.Audio.Media._ID;
             DATA_URI = MediaStore.Audio.Media.DATA;
             ALBUM_ID_URI = MediaStore.Audio.Media.ALBUM_ID;
+            // Only artist and album lists follow an album's track order, so only they number rows
+            // from the track column; all-songs and other lists keep position numbering.
+            if (categoryType == LIST_TYPE_ARTIST || categoryType == LIST_TYPE_ALBUM) {
+                TRACK_URI = MediaStore.Audio.Media.TRACK;
+            } else {
+                TRACK_URI = null;
+            }
             DETAIL_MOOD_URI = null;
         }
 
@@ -407,9 +434,9 @@
         }
 
         TextView trackNo = (TextView) view.findViewById(R.id.mhl_albumsongs_order);
-        // The track number is the cursor position plus one, so the first row shows "1" and the
-        // tenth "10"; it follows cursor order, not a track column.
-        trackNo.setText(String.valueOf(cursor.getPosition() + 1));
+        // The track number comes from the track column when this list type has one and the row
+        // holds a usable value; otherwise it is the cursor position plus one.
+        trackNo.setText(buildTrackNumberText(cursor));
         trackNo.setTextColor(ContextCompat.getColor(context, isRunning()
                 ? R.color.mhl_tone_down_color
                 : R.color.mhl_list_item_main_font_color));
@@ -439,4 +466,48 @@
         String path = getString(cursor, DATA_URI);
         view.setTag(TAG_PATH, path);
     }
+
+    /**
+     * トラック番号の表示文字列を構成します。
+     * Tracks on the first disc, or without disc information, show only the track, such as "3";
+     * tracks from the second disc on are shown as disc and track, such as "2-1". A row without a
+     * usable track shows its cursor position plus one.
+     *
+     * @param cursor カーソルです。
+     * @return 表示するトラック番号です。
+     */
+    private String buildTrackNumberText(Cursor cursor) {
+        final int trackValue = readTrackValue(cursor);
+        final int track = trackValue % TRACK_DISC_FACTOR;
+        if (trackValue <= 0 || track <= 0) {
+            // No track column, a NULL cell or a value naming no real track falls back to position.
+            return String.valueOf(cursor.getPosition() + 1);
+        }
+
+        final int disc = trackValue / TRACK_DISC_FACTOR;
+        if (disc >= 2) {
+            // Later discs are prefixed so their tracks do not repeat the first disc's numbers.
+            return disc + "-" + track;
+        }
+        return String.valueOf(track);
+    }
+
+    /**
+     * トラック列の値を取得します。
+     * The column is looked up on the cursor itself, so a projection without it reads as no track
+     * instead of failing.
+     *
+     * @param cursor カーソルです。
+     * @return トラック列の値です。取得できない場合は0を返します。
+     */
+    private int readTrackValue(Cursor cursor) {
+        if (TRACK_URI == null) {
+            return 0;
+        }
+        final int index = cursor.getColumnIndex(TRACK_URI);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
